When a search succeeds but the selected date range has no card movements, the screen shows nothing below the date fields. That looks the same as a failed search or a list that is still loading. The screen should say plainly that there are no movements between the chosen dates. A failed search should keep showing only its error toast.

Today `loadHistorial` clears the container and inflates one row per `CardMovementItem`. A null list is turned into an empty `ArrayList`, so a null and an empty list both leave the container blank. The success branch in `onResponse` passes `getPagosRealizadosList()` straight through, and the error paths pass null. That means a range with no movements, a successful answer without a list, and a failure all end with the same empty container. Only the failure also shows a toast. A user who picks a quiet week gets a blank area and no feedback at all.

I want a null list and an empty list to mean different things. Null already marks failure in all three error paths (the non-OK response, `onFailure` and the catch), so `loadHistorial` can simply return after clearing when it gets null. That keeps the error case exactly as it is. For a successful answer, `onResponse` passes an empty list when the body carries no list, so the two "nothing found" cases behave alike. After the row loop, an empty list adds one centred text view reading "No hay movimientos entre " plus both dates in the `sdf1` display format. I considered letting failures show the message too. That would put "no movements" next to an error toast, which is misleading, so the null/empty split is the better line to draw. A separate layout or resource would be cleaner for styling, but a plain literal matches how this screen already hard-codes Spanish text such as the date picker titles.

The message reads `this.desde` and `this.hasta` when the response arrives, not when the request goes out. They cannot differ, because the progress dialog is not cancellable and no date can be picked while a request runs. I add the view with explicit `MATCH_PARENT` by `WRAP_CONTENT` layout params, because the container's orientation is set in the layout and I would rather not depend on `LinearLayout` defaults. The padding is 16dp, converted with the display density. Centring uses `View.TEXT_ALIGNMENT_CENTER`, so no new import is needed. The "null is treated as empty" comment becomes false and has to be rewritten. The success branch also switches from a second `response.body()` call to the already checked `res`, which returns the same object.

Take a range 2024/03/01 to 2024/03/10. If the server answers OK with an empty list, the container today has zero children. With the new lines it has one child whose text is "No hay movimientos entre 2024/03/01 y 2024/03/10". If the same search fails in `onFailure`, the container has zero children and the toast appears, both today and afterwards. If the answer holds three items, three alternating rows appear and no message is added.

The Robolectric-based card tests are the natural place to pin this down. An OK response with an empty or missing list should leave exactly one child in `historial_container`, and that child should carry the range text. An error response should leave zero children. A non-empty list should produce only item rows.

@@ -176,7 +176,10 @@
                     // Retrofit returns a null body for non-success HTTP codes, so those responses
                     // fall into the else branch along with any status other than "OK".
                     if (res != null && res.getResponse().equalsIgnoreCase("OK")) {
-                        loadHistorial(response.body().getPagosRealizadosList());
+                        List<CardMovementItem> movements = res.getPagosRealizadosList();
+                        // A successful answer without a list means there are no movements, which is
+                        // shown as the empty message instead of a blank screen.
+                        loadHistorial(movements != null ? movements : new ArrayList<CardMovementItem>());
                     } else {
                         Log.e(TAG, response.toString());
                         // Passing null clears the rows from any earlier search, so results from an
@@ -206,8 +209,9 @@
         // The old rows are removed first so that repeated searches do not add to earlier results.
         container.removeAllViews();
 
-        // A null list is treated as empty and leaves the container blank.
-        if (history == null) history = new ArrayList<>();
+        // A null list means the search failed; the container stays blank because the error is
+        // already reported with a toast. An empty list shows the "no movements" message below.
+        if (history == null) return;
 
         int i = 0;
         int gray = Color.parseColor("#F3F3F3");
@@ -232,6 +236,26 @@
 
             container.addView(item);
         }
+
+        if (history.isEmpty()) {
+            container.addView(createEmptyView(), new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Builds the message shown when the selected range has no movements, naming both dates in
+     * the same format used by the date fields.
+     */
+    private TextView createEmptyView() {
+        TextView empty = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        empty.setText("No hay movimientos entre " + sdf1.format(this.desde)
+                + " y " + sdf1.format(this.hasta));
+        return empty;
     }
 
     private void showDateDialog(final boolean isDesde, final String title) {
